Threaded field painting is fragile. Pool workers count finished columns through an unsynchronised counter, so increments can be lost. The frame then sits in a sleep loop for up to 100 ms even though every column is already drawn. If painting a column throws inside a worker, the error disappears and that column is simply missing. The pool's threads also keep the program alive after the game closes.

Threaded painting should finish as soon as the work is done and never lose a column. It should report worker failures the way unthreaded painting does, and not queue far more tasks than the machine has cores.

Today paintFieldThreaded clears a reused task list and queues one PainterThread per column, since COLS is fixed at 1. It hands them to a ten-thread pool through invokeAll and then sleeps in a loop while threadCounter is below the task count and less than 100 ms have passed. Each PainterThread ends its run by calling painter.signal(), which does this.threadCounter++ on a plain int field. Ten pool threads run that increment at once, and ++ on an int is a read, an add and a write. Two workers can read the same value, so one increment is lost.

The wait loop is redundant even when nothing goes wrong. invokeAll already returns only after every task has finished. So the loop can only matter when the counter is short, and a lost increment is exactly what makes it short. Take a field ten columns wide. If one update is lost, threadCounter ends at 9 against threads 10, and the frame sleeps in 1 ms steps until the 100 ms limit runs out. At a frame rate of 25 that is more than two frames' worth of time, spent after all the painting is already done.

The second weakness is how failures are handled. In paintFieldUnthreaded an exception from paintPoint reaches the caller. In the threaded path the same exception is thrown inside call(), stored in a future that nobody reads, and forgotten. The affected column is then missing from the frame, and nothing is printed anywhere. The only trace is that the counter ends one short, which again means the 100 ms wait.

Third, the pool comes from Executors.newFixedThreadPool with the default thread factory, and those threads are not daemons. Once the first threaded frame has started them, they keep the JVM alive after the rest of the program is finished. The pool size is also fixed at ten, and a task is created per column regardless of how many cores can run them.

I want to keep the shape of the threaded path: points go out to the pool, and the layers above them stay on the calling thread. The overlay order matters here. Occupants and rain must cover every point, not just earlier columns, so those passes stay strictly after all point tasks. What changes is how the work is split, how completion is detected and what happens when a band fails.

For the split, the columns become bands, at most one per pool thread. I size the pool as Math.max(1, Math.min(10, availableProcessors)), so the old ceiling of ten stays and the lower bound is one. The band width is the ceiling of xp.length divided by that count, and never less than 1. On a four-core machine with a ten-wide field, cols is (10 + 3) / 4 = 3, giving bands starting at 0, 3, 6 and 9. The last band skips columns 10 and 11 because PainterThread.run already checks x + i against the field width. On a machine with sixteen cores the count is capped at 10, cols is 1, and the behaviour matches today's one task per column. An empty field gives cols 1 and no bands at all.

For completion I drop the counter-based wait completely and rely on invokeAll returning. I considered only making the counter atomic and keeping the loop. That would remove the spurious wait, but it still polls for something invokeAll already guarantees, and it tells me nothing about which band failed. Instead each PainterThread gets a volatile finished flag, set at the end of run once every point of its band is painted. After invokeAll the calling thread walks the task list and runs any band that is not finished itself. I still want to know about a failure that happens on the pool, so call() catches a RuntimeException from run and prints it with the column range, much as paintOccupant prints its failures. That band stays unfinished and is painted again on the calling thread. If the failure repeats there, it reaches the caller just as it would in paintFieldUnthreaded.

I am keeping signal() public and still calling it, since other code may rely on it. threadCounter becomes an AtomicInteger, so signal() is a safe incrementAndGet, and it is reset with set(0) at the start of each frame. Nothing waits on it any more. It now just counts the bands painted this frame.

Interruption keeps its current handling: the exception is printed and otherwise swallowed. I considered restoring the interrupt flag. On a painting thread that would make every later invokeAll fail at once, so every following frame would fall back to the calling thread. That changes behaviour well beyond this task. After an interrupt, invokeAll cancels the tasks it has not finished, and those bands are still unfinished when the walk reaches them, so they get painted.

A cancelled task that is already running is not stopped by the interrupt. The painting code never checks the flag. Such a band could finish on the pool at about the moment the calling thread repaints it. That means at worst the same point images are drawn twice. Point explosions pick a random frame, so a doubled band can show a different explosion frame for that one frame. Both threads draw on the same Graphics, but that already happens among the pool workers today.

The pool gets a ThreadFactory as an anonymous class, matching the file's pre-lambda style. It creates named daemon threads, so an idle pool never holds the program open. The pool is still created eagerly with the painter, as it is now, because lazy creation is not what this task is about.

The tail of the threaded method repeats the tail of the unthreaded one line for line: item moves, occupants, then black rain. I move those layers into one private helper that both paths call. Then the ordering the class relies on is written down in a single place and cannot drift between the two modes. The occupant-pass comment and the rain comment move along with the code.

Several comments become false and need fixing. The class header says point painting is split into one task per column. The pool comment says ten threads. The comment in run says the signal feeds the wait loop. The call comment needs a sentence about failures. I rewrite each to describe bands, daemon threads, and the fallback for unfinished bands on the calling thread. Two imports are needed: ThreadFactory and AtomicInteger.

A test should pin down a few things. A threaded frame on a field of any width calls paintPoint exactly once for every column and row, and it returns without the 100 ms sleep. A band whose paintPoint throws once is painted on the calling thread, and the frame still completes with every column drawn. A band that throws every time surfaces its exception from paintField, as in the unthreaded path. Finally, the pool's threads report isDaemon as true.

@@ -3,8 +3,9 @@
  * fog, explosions, item moves and falling black-rain blobs layered on top, and maps screen pixels
  * back to field points. Each frame, paint first makes sure the cached pixel centers in xp and yp
  * match the field size, then paints layers in a fixed order: points, item moves, occupants, rain,
- * then a separate overlay pass. Point painting can be split into one task per column on a thread
- * pool, with the later layers drawn afterwards on the calling thread. Occupants and fog are handed
+ * then a separate overlay pass. Point painting can be split into bands of columns on a pool of
+ * daemon threads, at most one band per worker, with any band that did not finish and the later
+ * layers drawn afterwards on the calling thread. Occupants and fog are handed
  * to per-thing painters from the factory, which also receive the frame counter kept here.
  */
 package com.lanronia.impl.painter;
@@ -34,6 +35,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Painter2DArena extends PainterBase {
 
@@ -161,7 +164,10 @@
 	int lastAnimationIndex = 0;
 	
 	protected PainterFactory painterFactory;
-	private int threadCounter;
+	/**
+	 * Bands painted this frame; pool threads add to it concurrently through signal.
+	 */
+	private final AtomicInteger threadCounter = new AtomicInteger();
 
 	/**
 	 * Point images are loaded here because paintPoint reads the static table with no null check.
@@ -244,6 +250,14 @@
 						state, this.xp[x], this.yp[y]);
 			}
 
+		paintFieldUpperLayers(g, state);
+	}
+
+	/**
+	 * Layers drawn on the calling thread after all points, shared by the threaded and unthreaded
+	 * paths: item moves, then occupants, then black rain.
+	 */
+	private void paintFieldUpperLayers(Graphics g, GameState state) {
 		if (!state.getAdditionalItemMoveKeys().isEmpty())
 			paintAdditionalAnimations(g, state);
 
@@ -256,7 +270,6 @@
 		// paint black rain blobs
 		if (state.getEffectsInfo().isBlackRaining)
 			paintBlackRainFX(g, state,state.getEffectsInfo().blackRainCoordinates);
-
 	}
 	
 
@@ -840,73 +853,93 @@
 						painter.paintPoint(graphics, data.getLevelState().getField().getPoint(x + i, y),
 								data, painter.xp[x + i], painter.yp[y]);
 			}
-			// Counts this task as done for the wait loop in paintFieldThreaded.
+			// Marks the band as painted and counts it for this frame.
+			finished = true;
 			painter.signal();
 		}
 
 		@Override
 		public String call() throws Exception {
 			// Lets the task go through invokeAll, which takes Callables; the null result is not
-			// used.
-			run();
+			// used. A failure is printed here and the band stays unfinished, so
+			// paintFieldThreaded paints it again on the calling thread.
+			try {
+				run();
+			} catch (RuntimeException ex) {
+				System.out.println("Exception while painting columns " + x + " to "
+						+ (x + cols - 1) + ": " + ex.getMessage());
+				ex.printStackTrace();
+			}
 			return null;
 		}
-	}
-	
-	/**
-	 * Pool of 10 threads kept for the painter's lifetime and reused for every threaded frame.
-	 */
-	ExecutorService executorService = Executors.newFixedThreadPool(10);
+
+		/**
+		 * Set once all points of the band are painted; read by the calling thread after
+		 * invokeAll.
+		 */
+		private volatile boolean finished;
+
+		boolean isFinished() {
+			return finished;
+		}
+	}
+	
+	/**
+	 * Number of pool threads: one per available processor, at most 10 and at least 1.
+	 */
+	private static final int PAINT_THREADS = Math.max(1,
+			Math.min(10, Runtime.getRuntime().availableProcessors()));
+
+	/**
+	 * Pool kept for the painter's lifetime and reused for every threaded frame. Its threads are
+	 * daemons, so an idle pool never keeps the program from exiting.
+	 */
+	ExecutorService executorService = Executors.newFixedThreadPool(PAINT_THREADS,
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "Painter2DArena column painter");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 	List<Callable<String>> callableTasks = new LinkedList<Callable<String>>();
 	
 	//threading version for drawing field
 	protected void paintFieldThreaded(Graphics g, GameState state) {
-		long tStart = System.currentTimeMillis();
-		
 		// The counter and task list are reset each frame, since both are reused between frames.
-		this.threadCounter = 0;
+		this.threadCounter.set(0);
 		this.callableTasks.clear();
 
-		int COLS = 1;
-		int threads = 0;
-		// One task per column, since COLS is 1. Each task paints the points and grid of that
-		// column; items, occupants and rain follow in order once all tasks are done.
-		for (int x = 0; x < this.xp.length; x+=COLS) {
-			callableTasks.add(new PainterThread(this, state, g, x, COLS));
-			threads++;
+		// The columns are split into at most one band per pool thread, so a frame queues no more
+		// tasks than there are workers. Each task paints the points and grid of its band; items,
+		// occupants and rain follow in order once all bands are done.
+		int cols = Math.max(1, (this.xp.length + PAINT_THREADS - 1) / PAINT_THREADS);
+		for (int x = 0; x < this.xp.length; x += cols) {
+			callableTasks.add(new PainterThread(this, state, g, x, cols));
 		}
 		
 		try {
-			// invokeAll returns only after every submitted task has finished.
+			// invokeAll returns only after every task has finished or, on interruption, been
+			// cancelled.
 			executorService.invokeAll(callableTasks);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
 
-		//wait until threads completed, max 100ms
-		
-		while ((this.threadCounter < threads) && (System.currentTimeMillis() - tStart < 100)) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// The layers from here on match paintFieldUnthreaded and run on the calling thread after
-		// the point tasks.
-		if (!state.getAdditionalItemMoveKeys().isEmpty())
-			paintAdditionalAnimations(g, state);
-
-		for (int x = 0; x < this.xp.length; x++)
-			for (int y = 0; y < this.yp.length; y++) {
-				paintOccupant(g, state.getLevelState().getField().getPoint(x, y),
-						this.xp[x], this.yp[y]);
-			}
-		// paint black rain blobs
-		if (state.getEffectsInfo().isBlackRaining)
-			paintBlackRainFX(g, state,state.getEffectsInfo().blackRainCoordinates);
-		}
+		// A band whose task failed or was cancelled is painted again on the calling thread, so no
+		// column is left without its points. If it fails again, the exception reaches the caller
+		// as it would in paintFieldUnthreaded.
+		for (Callable<String> task : callableTasks) {
+			PainterThread band = (PainterThread) task;
+			if (!band.isFinished())
+				band.run();
+		}
+
+		// The layers from here on are shared with paintFieldUnthreaded and run on the calling
+		// thread after the point tasks.
+		paintFieldUpperLayers(g, state);
+	}
 	
 	/**
 	 * Draws one column of the field
@@ -973,6 +1006,7 @@
 //threading versions end
 	
 	public void signal() {
-		this.threadCounter++;
+		// Called from pool threads at the same time, so the increment must be atomic.
+		this.threadCounter.incrementAndGet();
 	}	
 }
